In cart mode the list greys out and relabels rows that are locked ("已锁定") or sold out ("已售馨"), but tapping that button still fires the add-to-cart task. The user gets no explanation, and the request goes out for goods that cannot be bought.

Tapping a disabled row should instead show a short message saying why it cannot be added.

Two other gaps need closing. An unsupported mode value should be refused with a clear message rather than quietly treated as inquiry. A material type with no layout should not leave a recycled row showing another item's title, info and price.

Right now the adapter works out `isDisable` as "cart mode and empty" or "cart mode and locked", and uses it only for `setSelected` on the button. In cart mode the label then reads "已锁定", "已售馨" or "加入购物车", with locked winning over empty.

The click listener ignores all of this. It always calls `GlobalTaskService.ServiceStarter.startAddToCart` with the goods number and type, so a row that looks disabled behaves exactly like an enabled one. The comment above the listener even says so: the button starts add-to-cart "whatever the mode or disabled state". That is the gap. The user taps a greyed "已售馨" button, a background task is started for goods that cannot be bought, and nothing on screen explains what happened.

My fix computes a reason string next to `isDisable`. It is null while the button is enabled. Otherwise it is a locked message or a sold-out message, with the same locked-over-empty priority as the label, so what the user reads matches what the button says.

The listener is captured per bind. It checks that string and, when it is set, shows a short `Toast` and returns without starting the task. Computing the reason once during the bind is better than re-evaluating `isLock` and `isEmpty` inside the lambda. It ties the message to the exact state the row was drawn with, and the lambda already relies on that per-bind capture, since both listeners are reassigned on every bind.

Inquiry mode stays as it is. `isDisable` is always false there, so the reason is null and the button still starts add-to-cart as before. I am not changing that behaviour; I only fix the comment so it describes the exception instead of claiming there is none.

Take a cart-mode row where `isLock()` is false and `isEmpty(materialType)` is true. Today the label is "已售馨", the button is selected, and a tap starts add-to-cart with the row's goods number. With the change the label and selection are the same, but a tap shows "该商品已售馨，无法加入购物车" and starts nothing. A locked row that is also empty shows "该商品已锁定，暂时无法加入购物车", in line with its "已锁定" label.

The second weakness is `setMode`, which stores any int. `mode` is compared only against `MODE_CART`, so a value like 2 silently renders every row as an inquiry row: label "询价" or "联系客服", never disabled. That hides a caller mistake instead of reporting it.

The constants are private, so callers must pass raw ints, and that makes a descriptive rejection worthwhile. `setMode(2)` will throw `IllegalArgumentException` with "Unknown goods list mode 2, expected 0 (cart) or 1 (inquiry)". Values 0 and 1 behave exactly as today. Neither known construction site calls `setMode`, so nothing that compiles today is affected. I keep the field volatile and the assignment unchanged.

The third weakness is in the material branches. When `materialType` is none of 1 to 4, including the 0 it holds before `setMaterialType` runs, none of the title, info or price views is written. The placeholder image falls back to the steel image, but the text views keep whatever an earlier item left on a recycled row. The user could see one item's price next to another item's picture and click target.

I am not rejecting such values in `setMaterialType` the way I do for mode. The existing caller passes a layout type through it, and I would rather not turn a display problem into a crash there without checking every value it can carry. Instead a final else branch sets the title to the goods name and clears the info and price lines, so the row is honest about having nothing else to show.

Beyond those spots, the file header must mention both the disabled-click message and the mode check, and the new `android.widget.Toast` import has to go in. The comments on the default placeholder and on `materialType` stay true as they are.

A test should pin down several things:
- a cart-mode locked row and a cart-mode sold-out row each produce the matching message and no add-to-cart start;
- an enabled cart row and an inquiry row still start add-to-cart with `getGoodsNo()` and `getGoodsType()`;
- `setMode` accepts 0 and 1 and throws with the documented message for 2 or -1;
- a row first bound as steel and then rebound with an unknown material type shows the new item's goods name and empty info and price, not the steel strings.

@@ -2,14 +2,16 @@
  * Binds MarkGoodsEntity rows in a load-more list, where two values set by the host, mode and
  * materialType, decide each row's button label and disabled look, which fields fill the title and
  * info lines, the price unit and the placeholder image. convert reads both values on every bind,
- * so a change from setMode or setMaterialType shows only on rows bound afterwards. Clicking the
- * button starts an add-to-cart task through GlobalTaskService, and clicking the row opens
- * GoodsDetailsActivity with the entity.
+ * so a change from setMode or setMaterialType shows only on rows bound afterwards. setMode rejects
+ * values other than cart and inquiry. Clicking the button starts an add-to-cart task through
+ * GlobalTaskService, except on a cart-mode row that is locked or sold out, where a short message
+ * says why instead; clicking the row opens GoodsDetailsActivity with the entity.
  */
 package com.fenlevo.clients.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter;
 import com.fenlevo.baselib.base.adapter.BaseViewHolder;
@@ -50,7 +52,15 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Accepts only MODE_CART (0) and MODE_INQUIRY (1); any other value would silently render rows
+     * as inquiry rows, so it is rejected with the allowed values in the message.
+     */
     public void setMode(int mode) {
+        if (mode != MODE_CART && mode != MODE_INQUIRY) {
+            throw new IllegalArgumentException("Unknown goods list mode " + mode
+                    + ", expected " + MODE_CART + " (cart) or " + MODE_INQUIRY + " (inquiry)");
+        }
         this.mode = mode;
     }
 
@@ -70,6 +80,10 @@
         // && binds tighter than ||, so this is (cart and empty) or (cart and locked); in inquiry
         // mode the button is never shown disabled.
         boolean isDisable = mode == MODE_CART && item.isEmpty(materialType) || mode == MODE_CART && item.isLock();
+        // Why the button is disabled, shown to the user when it is clicked anyway; null while the
+        // button is enabled. Locked wins over empty, matching the label below.
+        final String disableReason = !isDisable ? null
+                : (item.isLock() ? "该商品已锁定，暂时无法加入购物车" : "该商品已售馨，无法加入购物车");
 
         holder.getTextView(R.id.tv_advisory).setSelected(isDisable);
         if (mode == MODE_CART) {
@@ -134,6 +148,13 @@
                     .build());
             imageRes = R.mipmap.img_normat_line;
         }
+        else {
+            // Unknown material type: none of the branches above applies, so overwrite the lines a
+            // recycled row may still hold from another item, keeping only the goods name.
+            holder.getTextView(R.id.tv_goods_title).setText(item.getGoodsName());
+            holder.getTextView(R.id.tv_goods_info).setText("");
+            holder.getTextView(R.id.tv_goods_price).setText("");
+        }
 
 
         // Stays empty when the entity has no images; otherwise only the first image is shown.
@@ -145,9 +166,16 @@
         // The same resource is passed for both image arguments after the context.
         ImageLoader2.INSTANCE.loadPlaceholder(goodUrl, holder.getImageView(R.id.iv_goods), holder.itemView.getContext(), imageRes, imageRes);
 
-        // The button starts add-to-cart whatever the mode or disabled state. Both listeners are
-        // set again on every bind so a recycled row acts on its current item.
-        holder.findViewCached(R.id.tv_advisory).setOnClickListener(v -> GlobalTaskService.ServiceStarter.startAddToCart(context, item.getGoodsNo(), item.getGoodsType()));
+        // A disabled cart-mode row only explains why it cannot be added; otherwise the button
+        // starts add-to-cart whatever the mode. Both listeners are set again on every bind so a
+        // recycled row acts on its current item.
+        holder.findViewCached(R.id.tv_advisory).setOnClickListener(v -> {
+            if (disableReason != null) {
+                Toast.makeText(context, disableReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            GlobalTaskService.ServiceStarter.startAddToCart(context, item.getGoodsNo(), item.getGoodsType());
+        });
         holder.itemView.setOnClickListener(v -> GoodsDetailsActivity.Companion.startWithEntity(context, item));
     }
 }
